The options popup is often placed in the wrong spot. Automatic placement only looks at whether the anchor sits inside fixed 150 dp strips along the screen edges. It never considers how big the popup really is, so a long list near the middle-bottom can run off the screen, and a wide popup beside a right-edge anchor can be clipped.

The measured size is also wrong in most explicit position codes. Centring, shifting up by the popup's own height, and placing to the left all work from roughly one row's height and a natural width, not the real popup.

Placement should use the popup's true size and pick the side that actually has room.

Today `showAutomatically` decides placement from three fixed strips, each 150 dp wide, along the left, right and bottom of the display metrics. An anchor that touches the bottom strip gets vertical code 1 (above). Otherwise the popup goes below. Left and right strip hits pick horizontal codes 3 and 4. Nothing in this decision looks at the popup itself. A popup with two entries and one with ten get the same answer. A 150 dp strip is a guess at how tall a small popup is, and it is wrong for any other size.

The checks also call `Rect.intersect`, which narrows `visibleRect` each time it succeeds. So the right-strip test after a left hit runs on a rectangle already cut down to the left strip. The rectangle also comes from `getGlobalVisibleRect`, which is the clipped visible part of the anchor. `showAsDropDown`, however, positions against the anchor's full bounds. The strips come from `heightPixels` and `widthPixels`, which ignore the status bar and any open keyboard.

The second problem is in `showAt`. It measures the content with `contentView.measure(0, 0)`, meaning both specs are UNSPECIFIED. As far as I know, a ListView measured with an unspecified height reports only its list padding plus its first row. With an unspecified width it reports the first row's natural width plus padding.

Only vertical case 1 avoids this, by calling `measureListHeight` and adding twice the 4 dp padding. Cases 0 and 4 still use the one-row height. Horizontal cases 0 and 1 use the natural width, even though `create` always fixes the popup width with `setWidth(width)`.

Take three 48 px rows with 2 px dividers at density 2, and assume no vertical fading edge. The content measures about 48 + 16 = 64 px. The real popup is 148 + 16 = 164 px. With a 40 px anchor, case 0 moves offsetY by -(20 + 32) = -52. It should move by -(20 + 82) = -102, so the "centred" popup actually sits mostly below the anchor.

So there are two fixes. First, every placement path should work from the popup's true size. Second, automatic placement should compare that size with the room around the anchor.

For the height, I take the list's rows and dividers from `measureListHeight` plus the list's own top and bottom padding. I read that padding back from `listView` rather than recomputing the 4 dp value. This gives exactly what case 1 computed before, since `create` sets the same value on every side. Case 1's result is therefore unchanged, and case 1 can collapse to `contentHeight + anchorView.getHeight()`. Its worked example still comes to 204.

For the width, I use `getWidth()` when the popup has a positive fixed width, which is always true after `create`. Otherwise I fall back to the old natural measurement. Popups built with a plain constructor and given some other content view behave as before.

Measuring the list needs the adapter already in place. Today the adapter is only built inside `showAt`, so that block becomes its own step. `showAt` runs it, then measures, then places. `showAutomatically` runs it first, measures, chooses the codes, and hands everything to the same placement routine. I considered having `showAutomatically` simply call `showAt` at the end, as it does now. That would build the adapter and wire the click listener twice per show. It would also measure twice. Splitting placement into a private method that takes the measured width and height avoids both.

For the automatic choice, I read the anchor's full bounds with `getLocationOnScreen` plus its width and height. I read the usable area with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, and the frame excludes system bars and the keyboard.

Vertically, the popup goes below (code 5) if anchor bottom plus offsetY plus popup height stays within the frame bottom. Otherwise it goes above (code 1) if anchor top plus offsetY minus popup height stays at or below the frame top. If neither fits, it takes whichever side has more room. These inequalities match what the codes do: code 1 puts the popup's top at anchor bottom + offsetY − height − anchor height, which is anchor top + offsetY − height.

Horizontally, left-aligned (code 3) fits when anchor left plus offsetX plus popup width stays within the frame's right edge. Right-aligned (code 4) fits when anchor right plus offsetX minus popup width stays at or right of the frame's left edge. That follows from how Gravity.RIGHT shifts the popup by its width less the anchor's. If neither fits, the roomier side wins. I keep only codes 1, 3, 4 and 5. The old code also produced 2, but in both switches 2 behaves like the default for vertical, and 3 behaves like 5 for horizontal.

Consider a 1080 by 1920 frame starting at 0, a 164 px popup 540 px wide, and an anchor spanning x 100 to 200 and y 1800 to 1900. There is 20 px below and 1800 px above, so it goes above. Left-aligned leaves 980 px, so the code is 3. That gives vertical 1 and horizontal 3, the same answer the strips gave.

Now take an anchor at y 1300 to 1360 under a ten-row popup of roughly 1000 px. The strips say "below" because the anchor's bottom at 1360 is above the bottom strip's 1470 px start, leaving only 560 px of room. The new rule sees 1300 px above and places it there. For an anchor at x 900 to 1000, left-aligned leaves 180 px, short of 540, while right-aligned reaches back 1000 px. So it picks 4, as the right strip did before.

Both call sites that use automatic placement pass zero offsets, so the offset terms only matter for future callers. The explicit `showAt(ivMoreOption, 1, 4, 0, -10)` call keeps the same vertical result, because case 1's height is unchanged. Its horizontal code 4 never used the width.

Comments that described the old behaviour need mending. These are the class header's description of `showAutomatically`, the `entries` note that only `showAt` swaps in labels, and the padding note in `create` that points at showAt's above-anchor case. No new imports are needed: `Rect` and `DisplayUtils` are still used, and the context local in `showAutomatically` goes away.

A test should pin down the following. With entries present, the height used by case 0 and case 4 equals the summed rows, dividers and padding, not the first row. Horizontal case 1 shifts by the fixed popup width. `showAutomatically` chooses above for an anchor whose space below is smaller than the popup but whose space above is large enough, and right alignment when left alignment would cross the frame's right edge.

@@ -2,9 +2,10 @@
  * Extends PopupWindow with a padded list that is filled either from plain strings or from
  * TitledOption entries, and placed around an anchor by numeric position codes. create builds the
  * list content; the plain constructors leave listView null, so no list adapter is set. showAt
- * turns the codes into offsets and gravity for showAsDropDown, and showAutomatically picks codes
- * from where the anchor sits on screen. A tap goes to the shared click listener, then to the
- * tapped entry's own listener, then closes the popup.
+ * turns the codes into offsets and gravity for showAsDropDown using the popup's full measured
+ * size, and showAutomatically picks codes from the room left around the anchor inside the
+ * window's visible frame. A tap goes to the shared click listener, then to the tapped entry's own
+ * listener, then closes the popup.
  */
 package com.bravinex.herotalkies.widget;
 
@@ -32,8 +33,8 @@
     private String[] items;
     private ListView listView;
     /**
-     * When any entries exist, showAt replaces items with their labels; otherwise items from
-     * setItems are shown.
+     * When any entries exist, showAt and showAutomatically replace items with their labels;
+     * otherwise items from setItems are shown.
      */
     private ArrayList<TitledOption> entries = new ArrayList<>();
     private Context context;
@@ -60,8 +61,8 @@
         DropDownPopup popup = new DropDownPopup(context);
         popup.context = context;
         popup.listView = new ListView(context);
-        // Four dp of padding on every side; showAt's above-anchor case adds twice this value to
-        // the list height.
+        // Four dp of padding on every side; measurePopupHeight adds the top and bottom padding to
+        // the summed row heights.
         int pad = (int) DisplayUtils.dpToPx(4.0F, context);
         popup.listView.setPadding(pad, pad, pad, pad);
         popup.setFocusable(true);
@@ -73,44 +74,62 @@
     }
 
     public void showAutomatically(@NonNull View anchorView, int offsetX, int offsetY) {
-        int horizontal = 5;
-        int vertical = 1;
-        Context context = anchorView.getContext();
-        // Edge strips 150 dp wide along the left, right and bottom of the screen decide placement.
-        // Example at density 3 on a 1080 by 1920 screen: strips are 450 px, so an anchor spanning
-        // x 100 to 200 and y 1800 to 1900 hits left and bottom but not right, giving vertical 1
-        // and horizontal 3.
-        int distance = (int) DisplayUtils.dpToPx(150.0F, context);
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        Rect visibleRect = new Rect();
-        anchorView.getGlobalVisibleRect(visibleRect);
-        Rect rectLeft = new Rect(0, 0, distance, height);
-        Rect rectRight = new Rect(width - distance, 0, width, height);
-        Rect rectBottom = new Rect(0, height - distance, width, height);
-        // Rect.intersect narrows visibleRect to the overlapping area on each successful check
-        int leftVertical;
-        // A left strip hit sets horizontal 3 and takes vertical 1 if the rect also reaches the
-        // bottom strip, else 2. Without a left hit, vertical is 1 near the bottom, else 5.
-        if (visibleRect.intersect(rectLeft)) {
-            horizontal = 3;
-            leftVertical = visibleRect.intersect(rectBottom) ? 1 : 2;
-        } else {
-            leftVertical = Rect.intersects(visibleRect, rectBottom) ? 1 : 5;
-        }
-        // A right strip hit uses horizontal 4, keeping vertical 1 only if the rect also reaches
-        // the bottom strip and 2 otherwise; without it, the vertical from the left check stands.
-        if (visibleRect.intersect(rectRight)) {
-            if (visibleRect.intersect(rectBottom)) {
-                horizontal = 4;
-            } else {
-                vertical = 2;
-                horizontal = 4;
-            }
-        } else {
-            vertical = leftVertical;
-        }
-        showAt(anchorView, vertical, horizontal, offsetX, offsetY);
+        // Fill the list first so the choice below rests on the popup's real size.
+        prepareList();
+        int popupWidth = measurePopupWidth();
+        int popupHeight = measurePopupHeight();
+        // The visible display frame leaves out the system bars and any open keyboard, so it marks
+        // the area the popup can really use.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // showAsDropDown works from the anchor's full bounds, so use them rather than the clipped
+        // visible rect.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorRight = anchorLeft + anchorView.getWidth();
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        int vertical = chooseVertical(frame, anchorTop, anchorBottom, popupHeight, offsetY);
+        int horizontal = chooseHorizontal(frame, anchorLeft, anchorRight, popupWidth, offsetX);
+        placeAt(anchorView, vertical, horizontal, offsetX, offsetY, popupWidth, popupHeight);
+    }
+
+    /**
+     * Returns 5 (below) when the popup fits under the anchor, 1 (above) when it fits over it, and
+     * otherwise whichever side has more room. Example: a 1920 px tall frame starting at 0, an
+     * anchor spanning y 1800 to 1900 and a 164 px popup leave 20 px below and 1800 px above, so
+     * the popup goes above.
+     */
+    private int chooseVertical(Rect frame, int anchorTop, int anchorBottom, int popupHeight, int offsetY) {
+        int spaceBelow = frame.bottom - (anchorBottom + offsetY);
+        int spaceAbove = (anchorTop + offsetY) - frame.top;
+        if (spaceBelow >= popupHeight) {
+            return 5;
+        }
+        if (spaceAbove >= popupHeight) {
+            return 1;
+        }
+        return spaceBelow >= spaceAbove ? 5 : 1;
+    }
+
+    /**
+     * Returns 3 (left edges aligned) when the popup fits rightwards from the anchor's left edge,
+     * 4 (right edges aligned) when it fits leftwards from the anchor's right edge, and otherwise
+     * whichever has more room. Example: a 1080 px wide frame starting at 0, an anchor spanning
+     * x 900 to 1000 and a 540 px popup leave 180 px and 1000 px, so the right edges align.
+     */
+    private int chooseHorizontal(Rect frame, int anchorLeft, int anchorRight, int popupWidth, int offsetX) {
+        int roomFromLeftEdge = frame.right - (anchorLeft + offsetX);
+        int roomFromRightEdge = (anchorRight + offsetX) - frame.left;
+        if (roomFromLeftEdge >= popupWidth) {
+            return 3;
+        }
+        if (roomFromRightEdge >= popupWidth) {
+            return 4;
+        }
+        return roomFromLeftEdge >= roomFromRightEdge ? 3 : 4;
     }
 
     public void setItems(String[] items) {
@@ -122,7 +141,16 @@
     }
 
     public void showAt(@NonNull View anchorView, int verticalPosition, int horizontalPosition, int offsetX, int offsetY) {
-        int gravity = 0;
+        prepareList();
+        placeAt(anchorView, verticalPosition, horizontalPosition, offsetX, offsetY,
+                measurePopupWidth(), measurePopupHeight());
+    }
+
+    /**
+     * Fills the list from the entries or from setItems and wires the tap handling. Runs before
+     * any measuring, so the sizes used for placement match the rows that will be shown.
+     */
+    private void prepareList() {
         if (listView != null) {
             if (entries.size() > 0) {
                 items = new String[entries.size()];
@@ -151,31 +179,27 @@
                 }
             });
         }
-        View contentView = getContentView();
-        // Spec 0 is UNSPECIFIED with size 0, so the content measures to its natural size.
-        contentView.measure(0, 0);
-        int contentWidth = contentView.getMeasuredWidth();
-        int contentHeight = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Turns the position codes into offsets and gravity for showAsDropDown, given the popup's
+     * full width and height.
+     */
+    private void placeAt(@NonNull View anchorView, int verticalPosition, int horizontalPosition, int offsetX,
+                         int offsetY, int contentWidth, int contentHeight) {
+        int gravity = 0;
         // showAsDropDown puts the popup's top at the anchor's bottom and each case shifts it up: 0
         // centres it on the anchor, 1 puts it fully above, 3 aligns the tops, 4 shifts it up by
-        // its own height; any other code leaves it below.
+        // its own full height; any other code leaves it below.
         switch (verticalPosition) {
             case 0:
                 int count = anchorView.getHeight() / 2;
                 offsetY -= (count + (contentHeight / 2));
                 break;
             case 1:
-                if (listView != null) {
-                    int pad = (int) DisplayUtils.dpToPx(4.0F, context);
-                    pad *= 2;
-                    int listHeight = measureListHeight(listView);
-                    // Example: three 48 px rows with 2 px dividers measure 148, padding at density
-                    // 2 adds 16, and a 40 px anchor makes offsetY fall by 204.
-                    offsetY -= listHeight + pad + anchorView.getHeight();
-                } else {
-                    offsetY -= contentHeight;
-                    offsetY -= anchorView.getHeight();
-                }
+                // Example: three 48 px rows with 2 px dividers measure 148, padding at density 2
+                // adds 16, so contentHeight is 164 and a 40 px anchor makes offsetY fall by 204.
+                offsetY -= contentHeight + anchorView.getHeight();
                 break;
             case 3:
                 offsetY -= anchorView.getHeight();
@@ -203,6 +227,36 @@
                 break;
         }
         PopupWindowCompat.showAsDropDown(this, anchorView, offsetX, offsetY, gravity);
+    }
+
+    /**
+     * Full width of the popup: the fixed width given to setWidth when there is one, else the
+     * content's natural width.
+     */
+    private int measurePopupWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        View contentView = getContentView();
+        // Spec 0 is UNSPECIFIED with size 0, so the content measures to its natural size.
+        contentView.measure(0, 0);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Full height of the popup content. With a list this is every row and divider from
+     * measureListHeight plus the list's top and bottom padding, since a ListView measured with an
+     * unspecified height only accounts for its first row. Call after prepareList so the adapter
+     * is current.
+     */
+    private int measurePopupHeight() {
+        if (listView != null) {
+            return measureListHeight(listView) + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        View contentView = getContentView();
+        // Spec 0 is UNSPECIFIED with size 0, so the content measures to its natural size.
+        contentView.measure(0, 0);
+        return contentView.getMeasuredHeight();
     }
 
     /**
